Results of mini app calls only get their sandbox URIs back when a path is written exactly as the sandbox directory is configured. If an API returns the same file as a file: URI, or through the canonical form of the directory, the value reaches the mini app untouched, and the mini app cannot use it as a sandbox path. Please restore sandbox URIs for these spellings too, including percent-encoded file names in file: URIs. Plain paths that are already converted must give the same result as today, and values outside the sandbox must stay as they are.

The result side of this interceptor promises to turn absolute sandbox paths back into sandbox URIs. In `toSandboxedPath`, every string in the result is tested with `startsWith` against `tempDir`, `dataDir` and `cacheDir`, in that order, and a match is rewritten with `replace`. Anything else falls to `else -> null`, and the comment there says that such a value is left as is. So the conversion depends entirely on the returned string beginning with the very characters that the directory string holds.

The same file can be written in other ways, though. An API that goes through a URI type will return a `file:` URI, and one that resolves links before answering will return a canonical path. On Android this is a realistic difference, because an app's private directory is commonly reachable both under `/data/user/0` and under `/data/data`. Neither form starts with the configured directory string, so neither is converted.

Suppose `tempDir` is `/data/user/0/app/mini/tmp` and its canonical form is `/data/data/app/mini/tmp`. A result holding `/data/user/0/app/mini/tmp/a.png` becomes `thingfile://tmp/a.png` today. A result holding `/data/data/app/mini/tmp/a.png` matches none of the three branches and goes out unchanged. With the new fallback it also becomes `thingfile://tmp/a.png`.

The second example is `file:///data/user/0/app/mini/tmp/my%20photo.png`. Today it starts with `file:`, so again all three tests fail and the mini app gets the raw URI. With the new code the URI is reduced to the path `/data/user/0/app/mini/tmp/my photo.png`, that path is found under the temporary directory, and the result is `thingfile://tmp/my photo.png`.

The decoding in that example matters. In `toAbsolutePath`, the URI root is swapped for the directory by a plain `replace`, and nothing there decodes percent escapes. If I kept `%20` in the sandbox URI, the next call that passes it in would look for a file whose name literally contains `%20`. The sandbox URI therefore has to carry the real file name, which is what `java.net.URI` gives through `path`.

Not every string that starts with `file:/` is a clean URI. Code that simply concatenates `file://` and a path can produce spaces, which `URI` rejects with a `URISyntaxException`, or a `#` or `?` that belongs to the file name and would be parsed as a fragment or a query. In those cases `fileUriToPath` strips the prefix and keeps the rest as written, so nothing is cut off. A URI with a host also takes this route, and since the remainder then begins with the host name, it matches no directory and stays unchanged.

One ambiguity remains. If someone concatenates `file://` with a file name that really contains `%20`, the new code decodes it and yields a name with a space. I accept that, because a `file:` URI is defined as encoded and the properly built ones are the common case. Checking the file system to guess which was meant would cost an access per value and could still guess wrong.

For the canonical form I considered canonicalising every returned string and comparing the outcome. That would catch more spellings, but it would touch the file system for every path-like string in every result, on whatever thread delivers the value. Computing the canonical form of the three directories once is far cheaper. The price is that a value is recognised only in the configured or the canonical spelling, not through some third link to the same place.

`canonicalPath` can throw an `IOException`. That must not turn a successful call into a failed one, so `spellingsOf` catches it, writes a warning and carries on with the configured spelling alone. When both spellings are equal, `distinct` keeps just one, so there is no repeated comparison on devices where the directory is already canonical.

I leave the three existing branches in charge of plain paths and add the new handling only in the `else` branch. Whatever is converted now takes the same `startsWith` and `replace` route and comes out the same. This also keeps the cost low: by the time the fallback runs, all three directories have already been resolved by the comparisons above it, and strings that start with neither `/` nor `file:/` return at once without building `sandboxRoots`.

The new matching is stricter than the old one. `SandboxRoot.toSandboxUri` accepts the directory itself or something after a `/`, so `file:///data/user/0/app/mini/tmp2/a.png` is not taken for a file in the temporary directory. The existing `startsWith(tempDir)` would accept the plain path `/data/user/0/app/mini/tmp2/a.png`. I do not change that here, because plain paths are meant to keep today's results, but I see no reason to extend that looseness to the new spellings.

The fallback needs the three sandbox roots as values paired with their directories, and those roots already appear as literals in both directions. A third set of literals would make it easy for the directions to drift apart, so I give them names at file level and use those in `toAbsolutePath`, in `toSandboxedPath` and in the new list. Their values are the same strings, so parameter rewriting behaves as before.

Nothing changes for whoever constructs the interceptor. `MiniAppApiChannel2` creates it with no arguments, and that still works. What callers can notice is that a result which used to carry a `file:` URI or a canonical path into the sandbox now carries a sandbox URI. Mini app code that relied on receiving the raw `file:` URI would see the difference, but that is the requested outcome and matches what already happens to plain paths.

A test should pin down the plain path, the canonical path, and the `file:///` and `file:/` forms, each giving the same sandbox URI for the same file. It should include an encoded space, an unencoded space, and a value with a query, which keeps its query text after conversion. It should also check that `file:` URIs to a sibling such as `tmp2`, to a host, or to a directory outside the sandbox come back unchanged. A directory reached through a symbolic link is enough to produce two different spellings on a development machine.

@@ -2,7 +2,8 @@
  * Rewrites file paths on the way into and out of mini app API calls. Each call first has its
  * sandbox URIs checked, and it fails if any is rejected. When the context has a non-empty user id,
  * a replacer cached per user and mini app then rewrites the parameters in place before the chain
- * runs, and it transforms the deferred result back afterwards. Replacers resolve their directories
+ * runs, and it transforms the deferred result back afterwards, whether a path in it is written
+ * plainly, in canonical form or as a file: URI. Replacers resolve their directories
  * lazily from GZLSandboxMiniApp and keep them for later calls. Without a user id, calls pass
  * through unchanged after the check.
  */
@@ -20,10 +21,20 @@
 import com.calverex.android.universal.apimanager.intercept.InvokeParams
 import com.calverex.android.universal.apimanager.intercept.InvokeResult
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError
+import java.io.File
+import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
+
+// Roots of the sandbox URIs, shared by both rewriting directions.
+private const val TEMP_URI_ROOT = "thingfile://tmp"
+private const val DATA_URI_ROOT = "thingfile://usr"
+private const val CACHE_URI_ROOT = "thingfile://store"
 
 /**
  * Converts sandbox URIs (thingfile://...) in call parameters to absolute paths,
- * and absolute sandbox paths in call results back to sandbox URIs.
+ * and absolute sandbox paths in call results back to sandbox URIs. Results may also name a
+ * sandbox file by its canonical path or by a file: URI.
  */
 class FilePathInterceptor : BaseMiniAppInterceptor(false), Loggable {
 
@@ -90,6 +101,52 @@
         }
     }
 
+    /**
+     * A sandbox directory, in every spelling it is recognised by, and the URI root it maps to.
+     */
+    private class SandboxRoot(
+        private val uriRoot: String,
+        private val spellings: List<String>
+    ) {
+        /**
+         * Returns the sandbox URI for the path, or null if it is not in this directory.
+         */
+        fun toSandboxUri(path: String): String? {
+            // Only the directory itself or something below it counts, not a sibling whose name
+            // merely starts the same way.
+            val dir = spellings.firstOrNull { path == it || path.startsWith("$it/") }
+            return dir?.let { uriRoot + path.substring(it.length) }
+        }
+    }
+
+    // Returns the directory as configured, followed by its canonical path if that differs.
+    private fun spellingsOf(dir: String): List<String> {
+        val file = File(dir)
+        val canonicalPath = try {
+            file.canonicalPath
+        } catch (ex: IOException) {
+            warn("Canonical path not available: $dir (${ex.message})")
+            null
+        }
+        return listOfNotNull(file.path, canonicalPath).distinct()
+    }
+
+    // Returns the path named by a string that starts with "file:/", with escapes decoded.
+    private fun fileUriToPath(fileUri: String): String {
+        val uri = try {
+            URI(fileUri)
+        } catch (ex: URISyntaxException) {
+            null
+        }
+        if (uri != null && uri.rawAuthority.isNullOrEmpty() &&
+            uri.rawQuery == null && uri.rawFragment == null
+        ) {
+            return uri.path
+        }
+        // Probably a prefix put in front of an unencoded path, so the rest is kept as written.
+        return fileUri.removePrefix("file:").removePrefix("//")
+    }
+
     private inner class FilePathReplacer(
         private val userId: String,
         private val miniAppId: String
@@ -113,22 +170,45 @@
             GZLSandboxMiniApp.getInstance().appendCacheDir(rootDir)
         }
 
+        /**
+         * Built only when a result holds a path that the plain comparison does not recognise.
+         */
+        private val sandboxRoots by lazy {
+            listOf(
+                SandboxRoot(TEMP_URI_ROOT, spellingsOf(tempDir)),
+                SandboxRoot(DATA_URI_ROOT, spellingsOf(dataDir)),
+                SandboxRoot(CACHE_URI_ROOT, spellingsOf(cacheDir))
+            )
+        }
+
+        // Handles file: URIs and canonical paths; returns null for anything outside the sandbox.
+        private fun restoreOtherSpelling(value: String): String? {
+            val path = when {
+                value.startsWith("file:/") -> fileUriToPath(value)
+                value.startsWith("/") -> value
+                else -> return null
+            }
+            return sandboxRoots.asSequence()
+                .mapNotNull { it.toSandboxUri(path) }
+                .firstOrNull()
+        }
+
         fun toAbsolutePath(params: InvokeParams<Any>) {
             // The lambda returns the rewritten string, or null for values it leaves alone,
             // including sandbox URIs with an unknown root.
             params.visit(true) { obj, value ->
                 if (value is String && value.startsWith("thingfile://")) {
                     val absPath = when {
-                        value.startsWith("thingfile://tmp") -> {
-                            value.replace("thingfile://tmp", tempDir)
-                        }
-
-                        value.startsWith("thingfile://usr") -> {
-                            value.replace("thingfile://usr", dataDir)
-                        }
-
-                        value.startsWith("thingfile://store") -> {
-                            value.replace("thingfile://store", cacheDir)
+                        value.startsWith(TEMP_URI_ROOT) -> {
+                            value.replace(TEMP_URI_ROOT, tempDir)
+                        }
+
+                        value.startsWith(DATA_URI_ROOT) -> {
+                            value.replace(DATA_URI_ROOT, dataDir)
+                        }
+
+                        value.startsWith(CACHE_URI_ROOT) -> {
+                            value.replace(CACHE_URI_ROOT, cacheDir)
                         }
 
                         else -> null
@@ -146,24 +226,25 @@
         fun toSandboxedPath(result: InvokeResult<Any>): InvokeResult<Any> {
             // The result is edited in place and the same object is returned.
             return result.apply {
-                // Every string is compared with the three directories in order, and a value under
-                // none of them is left as is.
+                // Every string is compared with the three directories in order, first as
+                // configured and then in their other spellings. A value under none of them is
+                // left as is.
                 visit(true) { obj, value ->
                     if (value is String) {
                         val sandboxPath = when {
                             value.startsWith(tempDir) -> {
-                                value.replace(tempDir, "thingfile://tmp")
+                                value.replace(tempDir, TEMP_URI_ROOT)
                             }
 
                             value.startsWith(dataDir) -> {
-                                value.replace(dataDir, "thingfile://usr")
+                                value.replace(dataDir, DATA_URI_ROOT)
                             }
 
                             value.startsWith(cacheDir) -> {
-                                value.replace(cacheDir, "thingfile://store")
+                                value.replace(cacheDir, CACHE_URI_ROOT)
                             }
 
-                            else -> null
+                            else -> restoreOtherSpelling(value)
                         }
                         if (sandboxPath != null && isLoggable(LogType.D)) {
                             debug("Replace absolute path: $value -> $sandboxPath")
